The card picker is passed the card that is already chosen for the payment, but it never shows it. All rows look alike and the list always opens at the top, so a cashier who reopens the picker cannot tell which card is in use and may pick the wrong one. The row of the current card should stand out, and the list should open scrolled to it. If no card was chosen, or the chosen card is not in the list, the screen should look as it does today. The result of tapping a card must not change.

The screen reads two extras in loadIntentExtras: the list of cards, and the card chosen earlier, which goes into the selectedCard field. The list reaches the adapter and is displayed. The chosen card only reaches the field. In bind, the expiry text and the balance depend on the card at that position alone, and nothing compares that card with selectedCard. In setupViews the adapter is attached and the click listener follows directly, so the list also starts at its first row.

The value is therefore delivered and then ignored. That is a bug rather than a missing feature, because a caller that fills shoppingCardSelect has every reason to expect the picker to reflect it. The remedy has two parts: work out which row belongs to the chosen card, and make that row visible and distinguishable.

Finding the row is the delicate part. The list and the chosen card arrive as separate serializable extras, so after the intent is delivered the chosen card is normally a different object from its twin in the list. A reference comparison would almost never succeed. Whether ShoppingCardCost defines value equality still has to be checked, so I do not want the fix to depend on it.

I therefore try indexOf first, which gives the right answer if the class has a suitable equals. If that finds nothing, I look for the first card with the same name, expireDateTime and balance. Those are the three values a row displays, so a match on them is at least a match on everything the cashier can read. Comparing the name alone would be simpler, but two cards of the same kind could share a name while their balances differ.

I resolve this to one position in loadIntentExtras instead of comparing cards inside bind. A comparison per row would repeat the work each time a row is bound, and it would mark two rows if two cards showed the same three values. With a single selectedPosition at most one row is marked. In the case of such lookalikes without value equality, the first one wins, which is a guess, but the rows are indistinguishable on the screen anyway.

For the mark I use the row background. Setting the activated or selected state on the row would only help if its drawables react to that state, and that would have to be checked in the layout. A translucent ColorDrawable is visible without any such support, and its low alpha leaves the texts readable and probably lets the list's press feedback show through. I assign a separate drawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the background I need to restore.

Recycling matters here in the same way as for the expiry text, which bind already clears when a card has no date. If only the chosen row set its background, that view could later be reused for another card and carry the tint along. Each CardHolder therefore remembers the background its row had when the holder was created, and bind always assigns one of the two backgrounds.

Take a list with Gold, expiring 2030-12-31 with balance 50, and Silver, without an expiry date and with balance 20, and a separate copy of Silver as the chosen card. Under the present lines both rows keep the same background and nothing scrolls the list. Under the new lines selectedPosition becomes 1, setSelection(1) is called after the adapter is attached, the Silver row gets the tint, and the Gold row keeps its own background. If the chosen card were Bronze, the search would return -1, setSelection would not be called and no row would be tinted.

The same -1 results when either extra is absent or of the wrong type, since the as? casts leave null and findSelectedPosition returns early. One limit remains: if the caller passes a list with a refreshed balance but an older copy of the chosen card, and the class has no suitable equals, no row is marked. I prefer that to marking a card that might be a different one. The extra names and the returned result stay as they are, so ActivityLauncher, which builds the intent for this screen, needs no change.

A test should open the picker with a distinct but equal-valued copy of the second card and check that only the second row has the tinted background. It should also cover no chosen card, a chosen card outside the list, and a list long enough to recycle rows, scrolled away and back, so that the tint neither spreads nor vanishes. A last case with the chosen card near the end should check that its row is on screen at the start.

@@ -1,14 +1,16 @@
 /*
  * Shows the shopping cards passed in by the caller and returns the one the user taps. onCreate
  * reads the "shoppingCardList" and "shoppingCardSelect" extras, then binds the list to item_ls
- * through CardAdapter. Each CardHolder row shows a card's name, its expiry time and its balance
- * formatted by NumberUtils. Tapping a row ends the screen with RESULT_OK and puts the chosen card
+ * through CardAdapter and scrolls to the card that was chosen before. Each CardHolder row shows a
+ * card's name, its expiry time and its balance formatted by NumberUtils, and the row of the card
+ * chosen before is tinted. Tapping a row ends the screen with RESULT_OK and puts the chosen card
  * under "shoppingCardSelect". onClick ends the screen with RESULT_CANCELED for close_ib.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     private var shoppingCardList: List<ShoppingCardCost>? = null
     private var selectedCard: ShoppingCardCost? = null
 
+    /**
+     * Row of the card that was chosen before this screen opened, or -1 when no card was passed in
+     * or the list does not contain it.
+     */
+    private var selectedPosition = -1
+
     private lateinit var cardAdapter: CardAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,25 @@
         @Suppress("UNCHECKED_CAST")
         shoppingCardList = intent.getSerializableExtra("shoppingCardList") as? List<ShoppingCardCost>
         selectedCard = intent.getSerializableExtra("shoppingCardSelect") as? ShoppingCardCost
+        selectedPosition = findSelectedPosition()
+    }
+
+    private fun findSelectedPosition(): Int {
+        val cards = shoppingCardList ?: return -1
+        val selected = selectedCard ?: return -1
+
+        val equalPosition = cards.indexOf(selected)
+        if (equalPosition >= 0) {
+            return equalPosition
+        }
+
+        // The two extras are deserialized separately, so the selected card is usually another
+        // object than its twin in the list. Fall back to the values that a row displays.
+        return cards.indexOfFirst {
+            it.name == selected.name
+                    && it.expireDateTime == selected.expireDateTime
+                    && it.balance == selected.balance
+        }
     }
 
     private fun setupViews() {
@@ -52,6 +79,10 @@
         //设置adapter
         cardAdapter = CardAdapter()
         item_ls.adapter = cardAdapter
+        // In a long list the selected card may be below the first visible rows.
+        if (selectedPosition >= 0) {
+            item_ls.setSelection(selectedPosition)
+        }
 
         item_ls.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -113,6 +144,11 @@
         }
 
         inner class CardHolder(private val rootView: View) {
+            // The background from the layout, put back when the row is reused for another card.
+            private val plainBackground = rootView.background
+
+            // Translucent, so that the texts stay readable.
+            private val selectedBackground = ColorDrawable(0x1F000000)
 
             fun bind(position: Int) {
                 val sel = shoppingCardList!![position]
@@ -127,6 +163,14 @@
                 }
 
                 rootView.balance_tv.setText(NumberUtils.formatAmount(sel.balance))
+
+                // Sets the background in both cases, because a recycled row may still have the
+                // tint of the selected card.
+                if (position == selectedPosition) {
+                    rootView.background = selectedBackground
+                } else {
+                    rootView.background = plainBackground
+                }
             }
         }
     }
